A clickable polygon accepts a tap that lands slightly off its outer edge, but it ignores a tap that lands slightly inside the edge of one of its holes. Give hole edges the same finger tolerance as the outer edge, so that such a tap counts as a hit and notifies the polygon. Taps well inside a hole must still miss. Narrow borders around holes are otherwise hard to tap.

In hitTest the fill is checked first: outerRing must contain the cursor, and any hole that contains it turns isTapInside back to false. The fallback then compares the finger-sized area from computeTapBounds with the outer ring only. So the tolerance exists at one kind of edge and not the other. A finger that drifts a little outwards over the perimeter still hits, while the same drift into a hole is lost unless the outer ring happens to be within reach as well. The comment above the final condition says as much: hole edges are never tested against the tap area.

Take an outer square from (0,0) to (100,100), a hole from (40,40) to (60,60), and a tap area that reaches 5 units each way. For a cursor at (42,50) the outer ring contains it, the hole contains it, and isTapInside becomes false. The tap area spans x from 37 to 47, nowhere near the outer ring, so the result is false and onTapped is not called. With the new condition the hole excludes the tap only if its edge is also out of reach. The edge at x = 40 is within reach, so isTapInside stays true, onTapped runs once and the method returns true. A cursor at (50,50) has an area from 45 to 55 on both axes, which reaches no edge, so it misses before and after.

I could instead add every hole to the fallback, next to the outer ring. That would also test holes for taps outside the perimeter, so a stray hole lying outside the outer ring would begin to attract taps. Keeping the check inside the loop limits the new behaviour to taps that are inside the outer ring and inside a hole. It also costs nothing extra for a tap on plain fill, because the edge test runs only after contains has returned true. If holes overlap, the tap has to be within reach of the edge of each hole that contains it, so the order of the holes does not affect the answer.

Both edge checks should use the same tap area, so I put the intersects call in one small private helper and use it for the outer ring too. The outer ring's result stays as it is. The approach relies on intersects testing the line of a ring and not its interior. That is probably so, since otherwise the present fallback would already accept every tap deep inside a hole, but it is worth confirming in ScreenPolyline. A hole smaller than the tap area also depends on how intersects treats a ring that lies wholly within the bounds.

The visible consequence is that a tap just inside a hole is now claimed by this polygon, where an overlay beneath it could probably have received it before. That is the point of the tolerance, and it matches the outer edge. Tests should pin the near-edge hit with a single onTapped call, the miss at the hole's centre, the unchanged hit on the fill and just outside the perimeter, and a polygon that is not clickable still returning false near a hole edge.

@@ -324,6 +324,9 @@
     /**
      * Test whether a tap event hits the area of this polygon.
      *
+     * <p>The edges of the outer ring and of the holes are given a finger-sized tolerance, so a tap
+     * just outside the perimeter or just inside a hole still counts as a hit.
+     *
      * @param x        the finger X position.
      * @param y        the finger Y position
      * @param cursor   the world position of the pointer.
@@ -335,25 +338,38 @@
         if (!model.isClickable())
             return false;
 
-        // Check if the tap falls inside the outer perimeter but outside any holes.
+        // Check if the tap falls inside the outer perimeter but outside any holes. A hole only
+        // excludes the tap when its edge is out of reach of the tap area.
         boolean isTapInside = outerRing.contains(cursor);
         if (isTapInside) {
             for (ScreenPolyline hole : holes) {
-                if (hole.contains(cursor)) {
+                if (hole.contains(cursor) && !isEdgeTapped(hole, x, y, mapState)) {
                     isTapInside = false;
                     break;
                 }
             }
         }
 
-        // A tap inside a hole still hits when the tap area touches the outer ring. Hole edges are
-        // never tested against the tap area.
-        if (isTapInside || outerRing.intersects(OverlayLayerManager.computeTapBounds(x, y, mapState))) {
+        // Any other tap still hits when the tap area touches the outer ring.
+        if (isTapInside || isEdgeTapped(outerRing, x, y, mapState)) {
             model.onTapped();
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Test whether the tap area around a finger position touches the edge of a ring.
+     *
+     * @param ring     the outer ring or a hole of this polygon.
+     * @param x        the finger X position.
+     * @param y        the finger Y position.
+     * @param mapState the map viewport.
+     * @return true if the edge is within reach of the tap, or false
+     */
+    private static boolean isEdgeTapped(ScreenPolyline ring, float x, float y, MapState mapState) {
+        return ring.intersects(OverlayLayerManager.computeTapBounds(x, y, mapState));
     }
 
     /** Returns true if the polygon is hidden or its renderer is ready. */
